The overlay layout in variant 0 only takes account of the first item its back slot produces. If the back content emits two or more items, the rest are composed but never measured. They never reach placement, do not affect the layout's size, and are ignored in the back height given to the front content. The front slot has no such limit.

Every back item should be measured under the back layer's constraints, counted in the size, and handed to placement ahead of the front items. The front content should receive the tallest back item's height. Single-item back layers must behave as they do now.

The measure branch treats its two slots differently. For the front it walks the whole list that subcompose returns and measures each entry. For the back it passes the subcomposed list straight into ListHelpers.first and measures only that one item. The list is never kept, so whatever follows the first entry is lost at that point. Nothing signals this: the content is composed, and then it simply does not show up.

The loss affects three results. The extra items are in neither the back argument nor the list given to LayerPlacement, so they cannot be placed. They are missing from the width and height maxima, which start from the single back item and then look only at front items. And backHeight, which FrontLayerContent receives, is the first item's height even when a later one is taller, so front content positioned from that value probably starts too high.

Take an example with minimum constraints of zero. The back slot yields items of 300 by 100 and 400 by 180, and the front slot yields one item of 350 by 150. Today only the 300 by 100 item is measured, the front content is told 100, and the layout comes out at 350 by 150. With every back item measured, the front content is told 180, the width is the largest of 0, 300, 400 and 350, which is 400, and the height is the largest of 0, 100, 180 and 150, which is 180.

The usual case must not move. With one back item of 300 by 100 and the same front item, the loop over further back items starts at index 1 and does nothing. backHeight stays 100, the list holds just the front item, and the size is 350 by 150, as it is now. LayerPlacement receives the same back item and an equivalent list.

I keep the first back item as its own variable because LayerPlacement takes one placed item and one list. Changing that constructor would reach outside this class for little gain. Instead the remaining back items go into the same list the front items use, and they go in first. The existing sizing loop walks that whole list, so it picks up the extra back items without any change to its logic; only its comment needs to say so.

The order in the list matters. LayerPlacement probably places the separate back item and then the list in sequence, with later items drawn over earlier ones. Putting the extra back items ahead of the front ones keeps the front layer on top under that assumption. I should still check how LayerPlacement walks the list, since it is the one piece of behaviour outside this method that the fix leans on. The front loop only appends, so creating the list earlier and filling it with back items first is enough to get the order right.

One alternative is to wrap the back content in a single container so that the slot always yields one item. That would add a layout node and leave the measure code with its silent assumption. Another is to reject more than one back item with an exception, but that would turn content that renders partly today into a crash, while the front slot already shows that several items per layer are workable. Measuring them all matches what the front does.

The extra items have to be measured with the back constraints, not the incoming ones, because they belong to the same layer. The function in secondArg turns the incoming constraints into the back ones. I call it once and reuse the packed result for all back items, so it runs as often as it does now and still after the first item has been fetched. All back measuring also has to finish before the front slot is subcomposed, because the front content is built from the final back height.

An empty back slot is a separate question. ListHelpers.first still sees the list before anything else does, so whatever it does with an empty one, most likely throwing, stays the same. I do not want to invent a meaning for a missing back layer here, since LayerPlacement would then need to accept having no back item. On the numeric side, backHeight is already a float, and taking the maximum with an integer height keeps it one.

A test should use a back slot with two items where the second is both wider and taller, and check the reported size, the height the front content receives, and that both back items are placed before the front one. A second case with the taller item first guards against simply taking the last height. A third, with a single back item, pins the present results, and a counting constraints function can confirm that it is invoked only once per measure pass.

@@ -1,7 +1,8 @@
 /*
  * Holds two composable lambdas chosen by variant, each reading the same three captured values.
- * Variant 0 is a subcompose measure policy: it measures a back layer, then a front layer built
- * from the back layer's height. It sizes the layout to the largest of both layers and the minimum
+ * Variant 0 is a subcompose measure policy: it measures every item of a back layer, then a front
+ * layer built from the height of the tallest back item. Back items are handed to placement ahead
+ * of front items. It sizes the layout to the largest item of both layers and the minimum
  * constraints. Any other variant provides a content colour from an observed state and renders a
  * remembered ColoredContent block.
  */
@@ -36,30 +37,41 @@
                     // Measure the back layer first, then the front layer, and size the layout to fit both
                     SubcomposeScope scope = (SubcomposeScope) o;
                     long constraints = ((LayoutConstraints) o1).value;
-                    // Only the first measurable of the back slot is used, and it is measured with
-                    // constraints passed through the secondArg function rather than the incoming
-                    // ones.
-                    PlacedItem back = ((MeasurableItem) ListHelpers.first(
-                            scope.subcompose(LayerSlot.Back, (BinaryCallback) firstArg)))
-                            .measure(((LayoutConstraints) ((UnaryFunction) secondArg)
-                                    .invoke(new LayoutConstraints(constraints))).value);
+                    List backList = scope.subcompose(LayerSlot.Back, (BinaryCallback) firstArg);
+                    MeasurableItem firstBack = (MeasurableItem) ListHelpers.first(backList);
+                    // Every measurable of the back slot is measured with constraints passed once
+                    // through the secondArg function rather than the incoming ones.
+                    long backConstraints = ((LayoutConstraints) ((UnaryFunction) secondArg)
+                            .invoke(new LayoutConstraints(constraints))).value;
+                    PlacedItem back = firstBack.measure(backConstraints);
                     float backHeight = back.height;
+                    int backSize = backList.size();
+                    ArrayList placeables = new ArrayList<>(backSize);
+                    // The back items after the first open the shared list, and the tallest back
+                    // item sets the back height: heights 100 and 180 give 180.
+                    for (int i = 1; i < backSize; i++) {
+                        PlacedItem extraBack = ((MeasurableItem) backList.get(i)).measure(backConstraints);
+                        placeables.add(extraBack);
+                        backHeight = Math.max(backHeight, extraBack.height);
+                    }
                     LayerSlot frontSlot = LayerSlot.Front;
-                    // The front content block is built from the original constraints and the back
-                    // layer's height.
+                    // The front content block is built from the original constraints and the height
+                    // of the tallest back item, so all back items are measured before this point.
                     FrontLayerContent frontContent = new FrontLayerContent((Provider) content, constraints, backHeight);
                     Object marker = ComposableBlocks.MARKER;
                     List list = scope.subcompose(frontSlot, new ComposableBlock(frontContent, true, -1222642649));
-                    ArrayList placeables = new ArrayList<>(list.size());
+                    // Front items follow any back items already in the list.
+                    placeables.ensureCapacity(placeables.size() + list.size());
                     int size = list.size();
                     int index = 0;
                     // Each front measurable is measured with the untouched incoming constraints.
                     for (int i = 0; i < size; i++) {
                         placeables.add(((MeasurableItem) list.get(i)).measure(constraints));
                     }
-                    // Size is the maximum of the minimum constraints, the back size and every
-                    // front size: min width 0, back width 300 and front widths 200 and 350 give
-                    // width 350.
+                    // Size is the maximum of the minimum constraints, every back size and every
+                    // front size: min width 0, back widths 300 and 400 and front widths 200 and
+                    // 350 give width 400. The loop below covers the back items after the first
+                    // as well as the front items.
                     int width = Math.max(LayoutConstraints.minWidth(constraints), back.width);
                     int height = Math.max(LayoutConstraints.minHeight(constraints), back.height);
                     int placeableCount = placeables.size();
@@ -68,6 +80,8 @@
                         width = Math.max(width, placed.width);
                         height = Math.max(height, placed.height);
                     }
+                    // The first back item is passed on its own; the list holds the other back
+                    // items and then the front items, so the front layer stays last.
                     LayerPlacement placement = new LayerPlacement(1, back, placeables);
                     return scope.layout(width, height, NoAlignmentLines.INSTANCE, placement);
                 }
